A screen that shows the signed-in user has no way to learn that the user has changed. Opening a circle, logging in or out, or refreshing the balance alters the shared User object silently, so every screen has to re-read it and guess when. Screens should be able to ask to be told, on the main thread, when the account, profile, circle or balance data changes, and to hear only about the kinds they care about. Reloading identical data must stay quiet. The coin balance also needs to be readable. Saved data and existing calls must keep working as they do.

User is a plain mutable holder. Setters assign a field and return this, save hands a JSON blob to the DAO, loadFromDatabase refills the fields from a stored row, and reset clears them. None of these tells anyone that something happened. The object is shared, though: MainActivity takes it from the session and reads getQuanId and isLoggedIn, while OpenCircleActivity sets the quan and room ids on a user and saves it. The first screen finds out about the second only if it happens to look again.

The need is therefore a way to subscribe on User itself, since this is the one object that all of those paths go through. Putting it in the session or in each activity would mean that every writer has to remember to announce, and the writers are already spread over several classes.

The first question is when to announce. Firing from every setter is the obvious choice, but setters are chained: a login fills in several fields one after another, and a listener called halfway would see a new token next to an old name. The natural end of such a chain is save, so I announce there, after the DAO call. reset and a successful loadFromDatabase are the other two points where the object as a whole has moved to a new state.

Balances are the exception. A caller that only refreshes a coin count probably has no reason to save, so setCoin and setSecondaryCoin announce on their own. They must not drag half-finished neighbours along, so they compare the balance group only. If a nickname has been set but not saved, a coin update leaves it alone, and the later save reports it.

The second question is what counts as a change. Saving is often done without anything differing, so I remember, per group, the values last announced and compare them with the present ones. There are four groups: account, profile, circle and balance. Each is a small array of values compared with Arrays.equals, which handles boxed numbers properly. Null strings are folded into empty ones, because a field that goes from null to "" looks the same on screen.

Take a user whose announced quanId and roomId are both 0. A caller sets them to 5 and 9 and saves. Today the row is written and nothing else happens. With the new code the circle group compares {0, 0} against {9, 5}, differs, and a listener for that group gets CHANGE_CIRCLE, which is 4. A second save with the same ids compares {9, 5} with {9, 5} and no callback follows.

Loading needs care. Today loadFromDatabase calls reset before it reads the blob. If reset simply announced, reloading user "42" would first report an account with userId "0" and then one with "42", and a screen would see a logout that never took place. I split the clearing into a private clearFields that stays silent. The public reset clears and then announces, while the load clears, fills in and announces once at the end. If the row matches what was announced before, "42" compares equal to "42" and the account group stays quiet. When there is no row, the method still returns false before it touches anything, so nothing is announced either.

The callbacks go to the main thread through a Handler, because the listeners are screens and nothing guarantees which thread calls save. Posting also lets close changes merge: flags gather in pendingChanges and only the first one posts. LoginManager can call reset after a failed load and then set the token and other fields. If that runs on the main thread, the listener is called once, after the whole sequence, with the union of the flags. On a background thread it may be called twice, the first time for the cleared user, which is acceptable because the state really is that at the time.

One consequence of merging is that a flag means the group moved at some point since the last callback, not that the final value must differ. A reset followed by setters that restore the same values can still produce a callback. Listeners read the current values from the User they are given, so the worst outcome is a redundant redraw.

Locking deserves its own object. save holds the user's monitor while it writes to the database, and setCoin may well run on the main thread. If the announcement used the same monitor, a balance update could stall the interface behind a disk write. A separate announceLock guards only the remembered values, the pending flags and registration, and no listener is ever called while it is held. Passing through it on both sides also means that field writes made before an announcement are visible to the main thread when it delivers. A listener may itself call save without trouble: that queues another round only if something differs.

Registration takes the set of groups wanted, so a circle entry does not wake up for each coin change. Registering the same listener again replaces its earlier choice. The listeners sit in a CopyOnWriteArrayList, so adding or removing one during delivery is safe, and delivery checks that an entry is still registered before calling it, in case an earlier listener has just removed it. References are strong, so a screen has to unregister when it goes away, and the documentation of the method says so. Weak references would avoid that duty, but an anonymous listener could then disappear without warning.

A balance notice is of little use if half of the balance cannot be read. There is a setCoin but no matching getter, so I add getCoin beside it. The settings objects stay outside the groups. They are handed out and modified directly, and deciding when they have changed is a separate matter, so the interface comment states that they are not covered.

Nothing changes for existing callers. reset still returns this and clears the same fields, including the AuthKey reset, loadFromDatabase returns the same booleans, and the blob and the row it goes to are untouched. With no listener registered, the comparison still updates the remembered values, but the flags are dropped and nothing is posted. That way a screen that subscribes later does not receive old news on the next save.

Tests should pin down the quiet cases as firmly as the loud ones: an unchanged save gives no callback, a reload of an identical row gives none, and a failed load gives none. On the loud side, a circle change should reach a circle listener and not a balance listener, a coin update without a save should reach the balance listener, and an unsaved nickname should surface only at the save. A last case should remove a listener between the change and its delivery and check that it is not called. These need a looper that the test can drive, since delivery is always posted.

@@ -3,11 +3,17 @@
  * blob through UserDao and keyed by numeric user id. save() stores the blob under the parsed id
  * when the user is logged in, and under 0 otherwise. loadFromDatabase(id) resets the fields and
  * then reads the blob back, so absent keys fall back to empty strings or zero. The DAO is created
- * lazily by ensureDao and closed in finalize. Only save, loadFromDatabase and ensureDao are
- * synchronized.
+ * lazily by ensureDao and closed in finalize. Only save, loadFromDatabase and ensureDao
+ * synchronize on the user itself.
+ *
+ * Screens can register an OnUserChangedListener. save, reset, a successful loadFromDatabase and
+ * the two balance setters compare the fields with the values last announced, and listeners hear
+ * about the groups that differ, on the main thread. That bookkeeping has its own lock.
  */
 package com.ralnedor.circle.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,11 +24,51 @@
 import com.ralnedor.foundation.utils.IOUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class User
 {
+    /**
+     * User id, user name, token or login type; covers logging in and out.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+    /**
+     * Nick name, sex, avatar, intro, level or anchor level.
+     */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /**
+     * Room id or quan id.
+     */
+    public static final int CHANGE_CIRCLE = 1 << 2;
+    /**
+     * Coin or secondary coin.
+     */
+    public static final int CHANGE_BALANCE = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_ACCOUNT | CHANGE_PROFILE | CHANGE_CIRCLE | CHANGE_BALANCE;
+
+    /**
+     * Every single group; the position here is also the index into announcedValues.
+     */
+    private static final int[] CHANGE_GROUPS =
+            {CHANGE_ACCOUNT, CHANGE_PROFILE, CHANGE_CIRCLE, CHANGE_BALANCE};
+
+    /**
+     * Hears about changes of the user's data. Settings and CircleSetting are not covered.
+     */
+    public interface OnUserChangedListener
+    {
+        /**
+         * Called on the main thread. changes holds the CHANGE_ flags of the groups that moved since
+         * the last call, limited to those asked for; the current values are read from user.
+         */
+        void onUserChanged(User user, int changes);
+    }
+
     /**
      * Kept as a string and parsed by getUid on each call; reset sets it to "0".
      */
@@ -56,6 +102,31 @@
     private int auStatus;
 
     /**
+     * Guards announcedValues, pendingChanges and listener registration. Kept apart from the user's
+     * own monitor, which save holds while it writes to the database.
+     */
+    private final Object announceLock = new Object();
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+    /**
+     * Values of each group as of its last announcement; null until the first one.
+     */
+    private final Object[][] announcedValues = new Object[CHANGE_GROUPS.length][];
+    /**
+     * Flags waiting for delivery. Nonzero means that deliverChanges is already posted.
+     */
+    private int pendingChanges;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverChanges = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverPendingChanges();
+        }
+    };
+
+    /**
      * Closes the lazily opened DAO when the object is collected, since save and load leave it
      * open.
      */
@@ -72,9 +143,22 @@
 
     /**
      * Clears fields to empty or zero, replaces both settings objects with fresh defaults and
-     * resets AuthKey as well. intro is left unchanged here.
+     * resets AuthKey as well. intro is left unchanged here. Listeners stay registered and are told
+     * what the clearing changed.
      */
     public User reset()
+    {
+        clearFields();
+        announceChanges(CHANGE_ALL);
+
+        return this;
+    }
+
+    /**
+     * The silent part of reset. loadFromDatabase uses it directly, so that listeners never hear of
+     * the empty state between clearing and filling in.
+     */
+    private void clearFields()
     {
         userId = "0";
         this.userName = "";
@@ -100,8 +184,6 @@
         loginType = 0;
         auStatus = 0;
         AuthKey.reset();
-
-        return this;
     }
 
     public synchronized void save()
@@ -153,6 +235,10 @@
         {
             dao.saveUserInfo(0, jo);
         }
+
+        // Setters are usually chained and finished by a save, so this is where a set of changes is
+        // complete.
+        announceChanges(CHANGE_ALL);
     }
 
     public synchronized boolean loadFromDatabase(long userId)
@@ -160,14 +246,14 @@
         ensureDao();
 
         JSONObject jo = dao.getUserInfo(userId);
-        // With no stored row, false is returned before reset, so the object keeps its current
-        // fields.
+        // With no stored row, false is returned before anything is cleared, so the object keeps its
+        // current fields and listeners hear nothing.
         if (jo == null)
         {
             return false;
         }
 
-        reset();
+        clearFields();
 
         // Falls back to the requested id, as a string, when the blob lacks "UserId".
         this.userId = jo.optString("UserId", String.valueOf(userId));
@@ -195,6 +281,8 @@
         synced = false;
         auStatus = jo.optInt("auStatue");
 
+        announceChanges(CHANGE_ALL);
+
         return true;
     }
 
@@ -299,6 +387,37 @@
                 loginType == 2);
     }
 
+    /**
+     * Registers listener for the given CHANGE_ flags. Registering it again replaces the flags it
+     * had. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener, int changes)
+    {
+        synchronized (announceLock)
+        {
+            removeOnUserChangedListener(listener);
+            listeners.add(new ListenerEntry(listener, changes));
+        }
+    }
+
+    /**
+     * When called on the main thread, listener gets no further calls, not even for changes that
+     * are already waiting for delivery.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener)
+    {
+        synchronized (announceLock)
+        {
+            for (ListenerEntry entry : listeners)
+            {
+                if (entry.listener == listener)
+                {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
     public String getIntro()
     {
         return intro;
@@ -354,9 +473,19 @@
         return this;
     }
 
+    public long getCoin()
+    {
+        return coin;
+    }
+
+    /**
+     * Announces the balance at once, since a balance can be refreshed without a save. Other unsaved
+     * fields are not announced here.
+     */
     public User setCoin(long coin)
     {
         this.coin = coin;
+        announceChanges(CHANGE_BALANCE);
         return this;
     }
 
@@ -366,6 +495,7 @@
 
     public User setSecondaryCoin(long secondaryCoin) {
         this.secondaryCoin = secondaryCoin;
+        announceChanges(CHANGE_BALANCE);
 
         return this;
     }
@@ -407,4 +537,105 @@
         }
     }
 
+    /**
+     * Compares the given groups with what was last announced, remembers the new values and posts a
+     * delivery if one is needed and none is waiting.
+     */
+    private void announceChanges(int groups)
+    {
+        synchronized (announceLock)
+        {
+            boolean posted = pendingChanges != 0;
+
+            for (int i = 0; i < CHANGE_GROUPS.length; i++)
+            {
+                int group = CHANGE_GROUPS[i];
+                if ((groups & group) == 0)
+                {
+                    continue;
+                }
+
+                Object[] current = currentValues(group);
+                if (!Arrays.equals(announcedValues[i], current))
+                {
+                    announcedValues[i] = current;
+                    pendingChanges |= group;
+                }
+            }
+
+            if (listeners.isEmpty())
+            {
+                // Nobody to tell; a later listener must not be handed old changes.
+                pendingChanges = 0;
+            }
+            else if (!posted && pendingChanges != 0)
+            {
+                mainHandler.post(deliverChanges);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Listeners are called without the lock, so they may call save or
+     * change the registration themselves.
+     */
+    private void deliverPendingChanges()
+    {
+        int changes;
+        synchronized (announceLock)
+        {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+
+        for (ListenerEntry entry : listeners)
+        {
+            int wanted = entry.changes & changes;
+            // The loop runs over a snapshot, so an entry may have been removed by an earlier
+            // listener.
+            if (wanted != 0 && listeners.contains(entry))
+            {
+                entry.listener.onUserChanged(this, wanted);
+            }
+        }
+    }
+
+    private Object[] currentValues(int group)
+    {
+        switch (group)
+        {
+            case CHANGE_ACCOUNT:
+                return new Object[]{orEmpty(userId), orEmpty(userName), orEmpty(token), loginType};
+            case CHANGE_PROFILE:
+                return new Object[]{orEmpty(nickName), sex, orEmpty(avatar), orEmpty(intro), level,
+                        anchorLevel};
+            case CHANGE_CIRCLE:
+                return new Object[]{roomId, quanId};
+            case CHANGE_BALANCE:
+                return new Object[]{coin, secondaryCoin};
+            default:
+                throw new IllegalArgumentException("Unknown change group " + group);
+        }
+    }
+
+    /**
+     * A text going from null to empty is not a change worth announcing.
+     */
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    private static class ListenerEntry
+    {
+        final OnUserChangedListener listener;
+        final int changes;
+
+        ListenerEntry(OnUserChangedListener listener, int changes)
+        {
+            this.listener = listener;
+            this.changes = changes;
+        }
+    }
+
 }
